The phone-binding screen loses its verification-code countdown whenever the activity is rebuilt, for example on rotation or any other configuration change. The timer is cancelled in onDestroy and the new instance shows "获取验证码" again with the label clickable, so the user can request another SMS at once even though the 60-second wait has not passed. The screen should carry the countdown across recreation: the label should keep counting from the remaining time and stay disabled until the original 60 seconds are up. A countdown that ran out meanwhile should simply leave the label ready.

Today a tap on the send label calls viewModel.smsSend, and its success callback calls startCodeTime(60). That method cancels any existing timer and builds a CountDownTimer of seconds * 1000 ms with a 1000 ms tick. Each tick disables the label and writes the remaining whole seconds followed by "秒". onFinish restores "获取验证码" and makes the label clickable again. onDestroy cancels the timer so it cannot write to a destroyed view.

The gap is that nothing about the countdown outlives the activity. onCreate then runs initView and the ViewModel setup and never touches the label beyond attaching its click listener, so it comes back as the layout defines it. On the old instance, clickability was only switched off from inside onTick, and the new instance has no timer at all. The send label is therefore live again immediately, and the 60-second throttle the screen is meant to enforce can be skipped with one rotation.

I want the countdown's end time to survive recreation. The natural carrier is the saved-instance Bundle, which onCreate already receives. I considered storing the seconds still left, but that goes stale between onSaveInstanceState and the new onCreate. An absolute deadline on SystemClock.elapsedRealtime() does not: it is monotonic, unaffected by wall-clock changes, and keeps counting while the process is alive. So I keep a long field, codeDeadline, which is the elapsedRealtime at which the running countdown ends and 0 when none is running. onSaveInstanceState writes it under a private key, and onCreate reads it back and subtracts the current elapsedRealtime to get the remaining milliseconds.

To restart a countdown of arbitrary length, the timer construction has to accept milliseconds rather than whole seconds. I keep startCodeTime(int seconds) with its current signature, since the success callback calls it with 60. It now only forwards seconds * 1000L to a new private startCountDown(long millis), which does what startCodeTime did before: it cancels the old timer, records codeDeadline, and builds the CountDownTimer with millis and the same 1000 ms interval. The 1000L literal also keeps the multiplication in long arithmetic, which is harmless for 60 but correct in general. onFinish resets codeDeadline to 0 so a finished countdown is not saved and replayed.

The restore in onCreate has to run after initView, because startCountDown writes to tvSendVerify and that field is only assigned in initView. It also depends on bindingView being populated by setContentView, which is probably how BaseActivity works, since initView already relies on it. The restore only happens when savedInstanceState is non-null and the remaining time is positive. If the key is missing, getLong returns the default 0, and subtracting the current elapsedRealtime gives a negative number, so nothing starts. If the deadline passed while the screen was being rebuilt, the label keeps its layout default, which is the same "ready" state onFinish would have left.

Worked example: the user taps send at elapsedRealtime 1,000,000 ms, the send succeeds, and codeDeadline becomes 1,060,000. At 1,017,700 they rotate the phone. Under the present lines the new instance shows "获取验证码", the label is clickable, and a second SMS can be requested at once. Under the new lines the saved deadline of 1,060,000 is restored, the remaining time is 42,300 ms, startCountDown(42300) runs, and the first tick shows "42秒" and disables the label. onFinish re-enables it at about 1,060,000, exactly when the original countdown would have ended.

Second case: the user backgrounds the screen, the activity is destroyed, and they return at 1,075,000. The remaining time is −15,000, so no timer starts. The label shows its default text and is clickable. The present code gives the same result here, which is what should happen.

For the override I declare onSaveInstanceState public and call super first. Widening from the framework's protected is always legal, and it still compiles if BaseActivity probably already overrides it publicly. The value is written only while codeDeadline is positive, so an idle screen saves nothing extra. The Bundle key is local to this activity and is not persisted anywhere a server or stored data depends on.

onDestroy keeps cancelling the timer, and its comment gains a note that the saved deadline is what lets a rebuilt screen continue. The comment above the timer construction currently talks about seconds * 1000 and a start from about 60秒, so it has to be reworded around millis and the remaining time. Nothing changes for a caller that opens the screen fresh with readyGo or through the account-manager test's follow: savedInstanceState is null there, the label starts as before, and a tap still leads to startCodeTime(60) and a 60,000 ms countdown.

A test should recreate the activity mid-countdown and check that the label stays unclickable and shows a seconds value below 60. It should also check that recreating after the deadline leaves the label at "获取验证码" and clickable, and that a fresh launch still starts with no countdown.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +24,11 @@
  * 绑定手机号
  */
 public class BindPhoneNumberActivity extends BaseActivity<ActivityBindPhoneNumBinding> implements View.OnClickListener {
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private RegisterViewModel viewModel;
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown ends, 0 when none is running.
+    private long codeDeadline;
     private EditText etPhone;
     private EditText etPhoneCode;
     private TextView tvSendVerify;
@@ -35,6 +39,13 @@
         setContentView(R.layout.activity_bind_phone_num);
         setTitle("更换手机号");
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was being rebuilt leaves the label as it is.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
         viewModel=ViewModelProviders.of(this).get(RegisterViewModel.class);
         // The view model gets its context before any tap can reach smsSend or bindMobile.
@@ -91,13 +102,18 @@
     }
 
     private void startCodeTime(int seconds) {
+        startCountDown(seconds * 1000L);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling first stops two timers from writing to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // seconds * 1000 is the length in ms, so 60 gives 60000 with a tick every 1000 ms. The
-        // label counts down from about 60秒 by integer division of the remaining milliseconds.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // millis is the length with a tick every 1000 ms, so startCodeTime(60) gives 60000. The
+        // label counts down from the remaining time by integer division of the milliseconds.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Clickability is turned off on every tick and turned back on only in onFinish.
@@ -107,6 +123,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvSendVerify.setText("获取验证码");
                 tvSendVerify.setClickable(true);
             }
@@ -114,9 +131,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops ticks from changing the label after the activity is destroyed.
+        // Stops ticks from changing the label after the activity is destroyed; the saved deadline
+        // lets a rebuilt screen carry on the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
